The payload helper can compress a string, but nothing in the library turns that output back into the original text. Anyone checking what the flush step produced, or writing a test that compresses and restores a payload, has to rebuild the zlib inflation and the Base64 handling by hand. They could easily get those details wrong. Please add the reverse of the compression step, so that a compressed string can be restored to the exact original UTF-8 text. Corrupt or truncated input should fail loudly, not give partial text. The existing compression output must stay the same.

Today `compress` turns the input into UTF-8 bytes and runs them through a `Deflater` set to `BEST_COMPRESSION`. It calls `finish`, drains the output in 1024-byte chunks until `finished()` is true, and returns the result as Base64 with `NO_WRAP`. The comment above `setLevel` already says that a `Deflater` built without `nowrap` writes zlib-wrapped data, so reading the output back needs zlib inflation. The library has no code that does this. The only direction the file supports is forward.

That is a real gap for this file's job. The flush path compresses and then encrypts. Whoever debugs a payload or writes a round-trip test has to know three things: the container is zlib and not raw deflate, the text is Base64 without line breaks, and the charset is UTF-8. Each of those is an easy way to get a silent mismatch. A `decompress` that sits next to `compress` and makes exactly the opposite choices removes that guesswork. It also lets a test show that the compression step loses nothing.

The new method decodes with `Base64.decode(input, Base64.NO_WRAP)`, the same class and flag the file already uses. It feeds the bytes to a default `Inflater`. The default matches the zlib wrapping that the default `Deflater` writes, and an `Inflater(true)` would reject the header. It drains into a `ByteArrayOutputStream` in a loop shaped like the one in `compress`, and at the end it builds the string with `"UTF-8"`, the same charset name `compress` encodes with. A standalone helper that only knows "zlib plus Base64" could pick other flags or another charset. Keeping both directions in one class keeps them tied together.

The draining loop needs one guard that the deflate loop does not. When `inflate` returns zero and the inflater reports `needsInput()` or `needsDictionary()`, no more progress is possible. A truncated stream would otherwise spin forever, because `finished()` never becomes true. In that case I throw a `DataFormatException` with a short message. A bad header or bad data already makes `inflate` throw that exception on its own. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. All of these fall into a catch that wraps them in a `RuntimeException("Error decompressing string", e)`, which mirrors how `compress` reports failure. I do not follow `encrypt`'s habit of returning an empty string, because then a damaged payload would look like an empty one. The `Inflater` is released with `end()` in a `finally`, so its native memory does not wait for finalization. I leave `compress` without such a call, since nothing asks for that.

Both loops use the same chunk size, so I pull 1024 into a `BUFFER_SIZE` constant. The `compress` loop then reads `new byte[BUFFER_SIZE]`, and its comment now speaks of `BUFFER_SIZE` chunks rather than naming the number. The value stays 1024, so the compressed bytes do not change. The chunk size only affects how the output is collected, not what deflate writes. The constant is private, so no caller sees it.

Two comments need updating so they stay true. The file header describes only `compress` and `encrypt`, so it gains a sentence saying that `decompress` reverses `compress`. It also notes that `decompress` throws on bad input, just as `compress` throws. The zlib comment in `compress` now says that `decompress` is the method that does the inflation it mentions. The comment that says `compress` throws unlike `encrypt` is still accurate and stays as it is.

The imports grow by `java.util.zip.Inflater` and `java.util.zip.DataFormatException`. `ByteArrayOutputStream` and `android.util.Base64` are already imported. The call sites in the flush code keep calling `compress` and then `encrypt` with the same results, because neither method's signature, output or failure behaviour changes. Restoring a full flushed payload would also need the encryption undone first. This task covers only the compression step, and `decompress` expects `compress`'s output as its input.

As an example, `compress("abc")` today yields the zlib bytes 78 DA 4B 4C 4A 06 00 02 4D 01 27, which are two header bytes, five deflate bytes and four Adler-32 bytes. That gives the Base64 text "eNpLTEoGAAJNASc=". Nothing in the library can turn that back into "abc" today. With the change, `decompress("eNpLTEoGAAJNASc=")` returns "abc". The string "eNpL" decodes to only the three bytes 78 DA 4B. That is a valid header with no complete deflate block, so `inflate` returns zero while `needsInput()` is true, and the call throws a `RuntimeException` whose cause is the truncation `DataFormatException`. It does not hang.

A test should check the round trip on an empty string, on short ASCII, on multi-byte UTF-8 text such as Vietnamese with diacritics, and on text long enough that the output spans several 1024-byte chunks. It should check that truncated input and non-Base64 input both raise `RuntimeException` and not return partial text. It should also check that `compress("abc")` still yields "eNpLTEoGAAJNASc=", so that the shared constant has not changed anything on the wire.

@@ -1,7 +1,9 @@
 /*
  * Prepares the flush payload for transport. compress deflates a string and Base64-encodes it, and
  * encrypt triple-DES encrypts a string and Base64-encodes the result. Both produce output without
- * line breaks, so it can be URL-encoded into one query parameter.
+ * line breaks, so it can be URL-encoded into one query parameter. decompress reverses compress: it
+ * Base64-decodes, inflates and returns the original UTF-8 text, and like compress it throws on
+ * input it cannot read.
  */
 package com.aldevik.logeventlib;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    // Chunk size used when draining the Deflater in compress and the Inflater in decompress.
+    private static final int BUFFER_SIZE = 1024;
 
     public static String encrypt(String input) {
         byte[] keyBytes = new byte[0];
@@ -56,7 +63,7 @@
             // Tạo bộ nén Deflater
             Deflater deflater = new Deflater();
             // A Deflater built without nowrap writes zlib-wrapped data, so reading it back needs
-            // zlib inflation.
+            // zlib inflation, which decompress does.
             deflater.setLevel(Deflater.BEST_COMPRESSION);
             deflater.setInput(inputBytes);
 
@@ -64,9 +71,9 @@
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputBytes.length)) {
                 // Bắt đầu nén dữ liệu
                 deflater.finish();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
 
-                // finish must come before this loop; deflate then drains output in 1024-byte
+                // finish must come before this loop; deflate then drains output in BUFFER_SIZE
                 // chunks until all input has been written.
                 while (!deflater.finished()) {
                     int count = deflater.deflate(buffer);
@@ -85,4 +92,37 @@
             throw new RuntimeException("Error compressing string", e);
         }
     }
+
+    public static String decompress(String input) {
+        try {
+            // Undo the Base64 step of compress, with the same NO_WRAP flag
+            byte[] compressedBytes = Base64.decode(input, Base64.NO_WRAP);
+
+            // A default Inflater expects the zlib wrapping that compress writes
+            Inflater inflater = new Inflater();
+            inflater.setInput(compressedBytes);
+
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(compressedBytes.length)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+
+                // inflate drains output in BUFFER_SIZE chunks; if it makes no progress while it
+                // still wants input, the data is truncated and the loop would never finish.
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new DataFormatException("Truncated or incomplete compressed data");
+                    }
+                    byteArrayOutputStream.write(buffer, 0, count);
+                }
+
+                return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            } finally {
+                inflater.end();
+            }
+
+        } catch (Exception e) {
+            // Like compress, a failure throws instead of returning partial or empty text.
+            throw new RuntimeException("Error decompressing string", e);
+        }
+    }
 }
